A search decides whether a document is a hit by comparing its number of stored lines with the number of query words. A word can have several lines in one document, so the count misleads both ways. A document with "sea" on two lines is skipped when searching for "sea", yet accepted for "sea" and "ship" without containing "ship". Make a document a hit exactly when every query word occurs in it, however many lines each has. Metadata results should consider all of a word's lines; content matches should use each word's longest line. Documents with one line per word must give today's results.

The documented promise of collectMatches is that every word in the collection must be present in each hit. The code tests something weaker. It gathers every Line the store returns, for all words, into one flat list per document, and then accepts the document if matchingLines.length == words.size(). By that point nothing records which word a line came from, so the comparison can only stand in for the promise.

The stand-in holds as long as a word has exactly one line in each document. Nothing on the writing side guarantees that. addPosition builds a new Line from the document id, a position and a length, and hands it to addWordEntry, so calling it twice for the same word in one document supplies two lines. Unless the store merges them, which still has to be checked, a query gets both back from wordIterator.

The simplest failing input is a query for "sea" alone against a document with three lines for "sea". Today the list has length 3, words.size() is 1, and the document is skipped even though it contains the word three times over. With the lines sorted by word there is a single slot, it holds three lines, and the document is a hit.

The opposite failure is worse, because it shows a wrong result. Take the query "sea" and "ship" and a document with two lines for "sea" and none for "ship". Today the length is 2 and the size is 2, so the document passes. Under the new test the slot for "sea" holds two lines, the slot for "ship" is still null, hasEveryWord returns false and the document is left out.

The cause is the lost association between line and word, so that is what I restore. A small private class, DocumentLines, holds one list per query word in query order, and the gathering loop carries a word index along as it reads. The hit test then asks the real question, whether each slot has been filled, and no longer counts anything.

A cheaper idea is to keep the flat list and drop every line after the first for a given word and document. That would make the count correct, but it throws away data the metadata branch needs, since each line can point at different metadata entries. Relaxing the comparison to "at least as many lines as words" is no answer either: it admits the three-line document and still admits the one that lacks "ship".

The metadata branch needs its own care. intersectWords currently starts from the first line's entries and intersects with every later line. If two lines belong to the same word, intersecting them is wrong: they are alternative places for that word, so their entries should be pooled. Only between different words does an intersection make sense. positionsToWords therefore takes all the lines of one word and returns the union, and intersectWords runs over words.

An example makes the difference plain. Let the metadata entries be "Sea Tales" at 0, "Ship Log" at 1 and "Sea and Ship" at 2. The word "sea" has a line at start 0 with count 1 and another at start 2 with count 1; "ship" has one line at start 1 with count 2. Today there are three lines for two words and the document is skipped. Fixing only the hit test would still fail, because the two "sea" lines have no entry in common. With pooling, "sea" gives entries 0 and 2, "ship" gives 1 and 2, and the answer is "Sea and Ship".

The content branch is harder, because it passes a bare Line array to addMatches and a Line does not say which word it belongs to. ContentSection hands lines on to findNearbyPositions, which probably looks for spots where every line it receives has a position close by. Giving it two lines for the same word would then demand that both runs lie near each other, which no query asks for. So I want exactly one line per word in that array.

For that choice I take the line with the largest count, and the earliest one when counts are equal. The count is probably the number of positions behind the line, so the longest line offers the most chances of a nearby match. This is a limitation I accept knowingly: a spot that only a shorter line covers is not found. Trying every combination of lines would cover it, but the combinations multiply with each repeated word, and addMatches would have to take repeated calls, which I would have to confirm first. Documents skipped today at least become hits.

For documents with one line per word, nothing should move. Each slot then holds a single line, the longest line is that line, and the array has the same lines in the same query order as the old flat list. In the metadata branch the union of one line is what that line gave before, and the intersections run in the same order. I also keep the HashMap keyed by document id and still enter every document that has any line, so the order in which documents are visited does not change. Dropping documents early, once a word is missing, is tempting but could disturb that order, so I leave it alone.

A collection may also contain the same word twice. I do not remove duplicates: each occurrence gets its own slot and its own pass over wordIterator, as now. A query of "sea" given twice against a document with one "sea" line still yields an array of two lines, just as the flat list does today. An empty collection reads no lines, leaves the map empty and yields no hits, also as now, so intersectWords can rely on there being a first word.

Several comments describe the line count or the intersection over lines and would become false, so they have to follow the code: the explanations beside the hit test and the metadata branch; the overview at the top and the description of the words parameter stay true but should mention the grouping by word and the several lines a word may have. I also want a remark in addPosition that each call adds a line of its own, because that is the fact the old count overlooked.

Tests should use a store that returns chosen lines and pin both failures: three lines for the only query word is a hit, and two lines for one word with none for the other is not. The metadata example above should yield exactly "Sea and Ship". For a content document, a word with lines of count 2 and 5 should contribute the one with 5, and equal counts should contribute the first. Finally, an ordinary document with one line per word should pass the same array to addMatches as before, including when the query repeats a word.

@@ -4,9 +4,9 @@
  * attributes and passes this index and the segment's content to a ContentWriter), then endDocument
  * (finishes the document and clears per-document state). The fields docId, attributes and
  * pendingWrites hold that per-document state, so addPosition, addWordEntry and putAttributes
- * belong between begin and end. A query reopens the store, groups each word's lines by document
- * and closes the store again. compact reads counters kept as store properties and purges stale ids
- * once enough titles have changed.
+ * belong between begin and end. A query reopens the store, groups the lines it reads by document
+ * and, within a document, by query word, and closes the store again. compact reads counters kept
+ * as store properties and purges stale ids once enough titles have changed.
  */
 package com.amazon.ebook.booklet.content;
 
@@ -69,6 +69,63 @@
   }
 
   /**
+   * The lines one document has for a query, kept apart by query word, since a word may have
+   * several lines in the same document.
+   */
+  private static class DocumentLines {
+    /**
+     * One list per query word, in query order; an entry stays null until the word's first line is
+     * added.
+     */
+    private final List[] linesByWord;
+
+    DocumentLines(int wordCount) {
+      linesByWord = new List[wordCount];
+    }
+
+    void add(int wordIndex, Line line) {
+      if (linesByWord[wordIndex] == null) {
+        linesByWord[wordIndex] = new ArrayList();
+      }
+      linesByWord[wordIndex].add(line);
+    }
+
+    int wordCount() {
+      return linesByWord.length;
+    }
+
+    List getLines(int wordIndex) {
+      return linesByWord[wordIndex];
+    }
+
+    boolean hasEveryWord() {
+      for (int i = 0; i < linesByWord.length; i++) {
+        if (linesByWord[i] == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Picks the line with the largest count for each word, the earliest one on a tie; needs
+     * hasEveryWord to be true.
+     */
+    Line[] longestLines() {
+      Line[] result = new Line[linesByWord.length];
+      for (int i = 0; i < linesByWord.length; i++) {
+        for (Object o : linesByWord[i]) {
+          Line line = (Line) o;
+          if (result[i] == null || line.count > result[i].count) {
+            result[i] = line;
+          }
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
    * Instantiate an indexer for the given directory.
    *
    * @param indexDir directory to store the index.
@@ -118,7 +175,7 @@
    *
    * @param results   the results returned in this sink
    * @param words     the set of words to match; all words in this collection
-   *                  must be present in each hit.
+   *                  must be present in each hit, on one or more lines.
    * @param fileNames the files to search, null to search all files
    * @param subbooks  list of subbook directories whose indexes are searched as well
    */
@@ -132,30 +189,32 @@
       return;
     }
     try {
-      //fileId -> [lines]
+      //fileId -> DocumentLines
       Map fileLines = new HashMap();
-      // For every query word, each Line the store returns is appended to the list for its
-      // document, so a document's list grows by one per matching line.
+      // Each Line the store returns is filed under its document and the index of the query word it
+      // was found for.
+      int wordIndex = 0;
       for (Object word1 : words) {
         String word = (String) word1;
         Iterator i = wordIterator(word);
         while (i.hasNext()) {
           Line line = (Line) i.next();
-          if (!fileLines.containsKey(line.docId)) {
-            fileLines.put(line.docId, new ArrayList());
+          DocumentLines documentLines = (DocumentLines) fileLines.get(line.docId);
+          if (documentLines == null) {
+            documentLines = new DocumentLines(words.size());
+            fileLines.put(line.docId, documentLines);
           }
-          List fileLineList = (List) fileLines.get(line.docId);
-          fileLineList.add(line);
-        }
+          documentLines.add(wordIndex, line);
+        }
+        wordIndex++;
       }
       for (Object o : fileLines.entrySet()) {
         Map.Entry fileLineEntry = (Map.Entry) o;
-        Line[] matchingLines = (Line[]) ((List) fileLineEntry.getValue())
-                                       .toArray(new Line[0]);
-        // A document counts as a hit only when it has as many lines as there are words; e.g. for
-        // {"sea", "ship"} a document with one line for each word has 2 lines and passes, while one
-        // with only "sea" has 1 and is skipped.
-        if (matchingLines.length == words.size()) {
+        DocumentLines documentLines = (DocumentLines) fileLineEntry.getValue();
+        // A document counts as a hit only when every word has a line in it; e.g. for
+        // {"sea", "ship"} a document with two lines for "sea" and one for "ship" passes, while one
+        // with two lines for "sea" and none for "ship" is skipped.
+        if (documentLines.hasEveryWord()) {
           Integer fileId = (Integer) fileLineEntry.getKey();
           Map fileAttrs = store.getAttributes(fileId);
           if (fileAttrs != null) {
@@ -169,6 +228,9 @@
             // ContentSection; an existing section is filled only when it has no matches yet, so
             // matches already added from an earlier index are kept as they are.
             if (!hasMetadataPositions(fileAttrs)) {
+              // A Line does not tell which word it is for, so the section gets exactly one line
+              // per word, in query order.
+              Line[] matchingLines = documentLines.longestLines();
               ContentSection s = results.get(fileName);
               if (s == null) {
                 s = results.create(fileName, this, null);
@@ -184,8 +246,9 @@
               continue;
             }
             // Documents with metadata positions instead yield the metadata words common to all
-            // their matching lines; if no word is common, nothing is added.
-            String[] matchingWords = intersectWords(fileAttrs, matchingLines);
+            // query words, whichever of a query word's lines they come from; if no word is common,
+            // nothing is added.
+            String[] matchingWords = intersectWords(fileAttrs, documentLines);
             if (matchingWords.length > 0) {
               if (results.contains(fileName)) {
                 results.get(fileName).addWords(matchingWords);
@@ -225,31 +288,33 @@
   }
 
   /**
-   * Collects the metadata entries from line.start to line.start + count - 1; e.g. start 3 and
-   * count 2 give entries 3 and 4, with equal entries collapsed by the set.
-   */
-  private Set positionsToWords(List metadata, Line line) {
+   * Collects the metadata entries covered by any of one query word's lines. A line covers the
+   * entries from line.start to line.start + count - 1; e.g. start 3 and count 2 give entries 3 and
+   * 4, with equal entries collapsed by the set.
+   */
+  private Set positionsToWords(List metadata, List lines) {
     Set result = new HashSet();
-    for (int i = 0; i < line.count; i++) {
-      result.add(metadata.get(line.start + i));
+    for (Object o : lines) {
+      Line line = (Line) o;
+      for (int i = 0; i < line.count; i++) {
+        result.add(metadata.get(line.start + i));
+      }
     }
     return result;
   }
 
   /**
-   * Starts from the first line's words and keeps only those also found for each later line;
-   * collectMatches only calls this with at least one line, since a document's list is created when
-   * its first line is added.
-   */
-  private String[] intersectWords(Map fileAttrs, Line[] lines) {
+   * Starts from the first query word's metadata entries and keeps only those also found for each
+   * later query word; collectMatches only calls this for a document with lines for every query
+   * word, so there is always a first one.
+   */
+  private String[] intersectWords(Map fileAttrs, DocumentLines documentLines) {
     List metadata = (List) fileAttrs.get("Metadata Positions");
     String[] emptyWords = new String[0];
-    Set matchingWords = positionsToWords(metadata, lines[0]);
-    if (lines.length > 1) {
-      for (int i = 1; i < lines.length; i++) {
-        Set positionStrings = positionsToWords(metadata, lines[i]);
-        matchingWords.retainAll(positionStrings);
-      }
+    Set matchingWords = positionsToWords(metadata, documentLines.getLines(0));
+    for (int i = 1; i < documentLines.wordCount(); i++) {
+      Set positionStrings = positionsToWords(metadata, documentLines.getLines(i));
+      matchingWords.retainAll(positionStrings);
     }
     return (String[]) matchingWords.toArray(emptyWords);
   }
@@ -515,6 +580,8 @@
    */
   public void addPosition(String word, int position, int length)
           throws IOException {
+    // Every call adds a line of its own, so a word added more than once can have several lines in
+    // one document; queries must not take the number of lines for the number of words.
     Line line = new Line(docId, position, length);
     addWordEntry(word, line);
   }
